The three setters that take a raw value (base price, total price and product) each repeat the same steps: create the nested model, fill it through setDatas, then store it. The two price setters are line-for-line copies. Each one also declares a local variable with the same name as the field it assigns, so a slip in one line could silently leave the field untouched. The model should have one place per nested type where a raw value becomes a model, and the setters should simply store the result. Getters, setter names and behaviour must stay exactly as they are.

Right now setBasePrice, setTotalPrice and setProduct each do the same three things. They declare a local of the nested type, call setDatas on it with the incoming string, and assign it to the field. setBasePrice and setTotalPrice match except for the names, and setProduct follows the same pattern with CartProductModel. Each setter builds a brand-new object on every call. That is the behaviour the header comment and the setBasePrice javadoc describe: the earlier nested object is replaced, not updated.

The weakness is plain in the lines themselves. The conversion rule for prices is written twice, so any future change to how a price model is built, such as an extra initialisation step after setDatas, has to be made in both places and kept in step by hand. The locals are also named basePriceModel, totalPriceModel and productModels, the same names as the fields. The final assignment only works because it is written with this. A future edit that drops this, or assigns to the local by mistake, would compile cleanly and leave the field null. Callers would then fail somewhere far away, for example the adapter computing a price from getBasePriceModel().getValue().

I want one small private factory per nested type. newPriceModel takes the raw string and returns a freshly filled CartPriceModel. newProductModel does the same for CartProductModel. The setters then become a single assignment each: this.basePriceModel = newPriceModel(basePrice), and so on. No local shares a field's name any more, and the price conversion exists once.

I also considered one generic helper bounded on BaseModel that calls setDatas on whatever it is given. That would only work if setDatas is declared on BaseModel itself. It probably is, but I can only see it being called on the concrete CartPriceModel and CartProductModel types. Two typed helpers depend on nothing I have not seen used, and they keep the return types exact, so no casts are needed. A product factory with a single caller is slight, but it keeps the three setters symmetric and gives the product conversion the same single home as the prices.

The helpers can be private static because they touch no instance state. They only construct and fill a new object. Making them static also states that they cannot depend on, or disturb, the entry's other fields. Private keeps them off the public surface. CartModel.setEntries and the adapters only use the public setters and getters, so nothing outside needs to know the helpers exist.

The behaviour has to stay identical, so I am checking it case by case. A call setBasePrice(a) today makes a new CartPriceModel, calls setDatas(a) on it and stores it. Afterwards the same happens, only inside newPriceModel. Two calls in a row, setBasePrice(a) then setBasePrice(b), give two distinct objects today, and getBasePriceModel returns the second. With the helper each call still constructs its own object, so the second call still replaces the first and the earlier object is not touched.

A null argument is passed straight to setDatas today. It is still passed straight through, because the helper adds no check. Whatever setDatas does with null, probably ignoring it or leaving defaults, stays the same. If setDatas throws an unchecked exception for bad input, it escapes the setter exactly as before. The field then keeps its old value, because in both versions the assignment happens only after setDatas returns.

That last point deserves a second look. In the current code the field is assigned on the line after setDatas, so a throw leaves the old model in place. With this.basePriceModel = newPriceModel(basePrice), the right-hand side is evaluated completely before the assignment, so a throw inside the helper leaves the field unchanged as well. The ordering guarantee carries over.

Nothing the callers use changes. getBasePriceModel, getTotalPriceModel and getProductModels keep their names and return types. setBasePrice, setTotalPrice and setProduct keep their String parameters. The other setters and getters, and the isCgift flag with its default of false, are outside the regions I touch. One shopping cart fragment reads getBasePriceModel().getFormattedValue() and getTotalPriceModel().getFormattedValue(), and another reads getProductModels().getImages(). All of these still get an object filled by the same setDatas call. CartModel probably calls these setters when it builds each entry, and those calls still compile and behave the same.

The comments need a matching update. The file header currently says the setters wrap the value through that model's setDatas. That is still true, but it should now say that each nested type goes through one shared private factory. Its statement that each call replaces the earlier object stays, because the factory always constructs a new instance. The setBasePrice javadoc should name newPriceModel as the source of the fresh object. setTotalPrice has no comment today, so it gets a one-line pointer to setBasePrice. I keep the setProduct javadoc about productModels holding a single model rather than a list, since that remains accurate.

A test should pin down three things. First, after setBasePrice(x), getBasePriceModel() is non-null and equals in content what a directly built CartPriceModel filled by setDatas(x) would hold. Second, calling setBasePrice twice yields two different instances, checked with assertNotSame against the first result. Third, setTotalPrice and setProduct behave the same way for their fields. A further check that setBasePrice does not touch totalPriceModel guards against a helper ever being wired to the wrong field.

This is purely an internal tidy-up. It does not rename, reorder or reinterpret anything a caller or saved data depends on. The main payoff is that the next person changing how a price is built from its raw value has exactly one place to do it, with no same-named local to trip over.

@@ -1,8 +1,9 @@
 /*
  * Represents one cart line as plain string fields plus nested price and product models. The price
- * and product setters take a raw value and wrap it in a new CartPriceModel or CartProductModel
- * through that model's setDatas. Each call therefore replaces the earlier nested object rather
- * than updating it, and the getters return the wrapped model under a different name.
+ * and product setters take a raw value and hand it to one shared private factory per nested type,
+ * which builds a new CartPriceModel or CartProductModel and fills it through that model's
+ * setDatas. Each call therefore replaces the earlier nested object rather than updating it, and
+ * the getters return the wrapped model under a different name.
  * CartModel.setEntries builds one of these for each element of its entries array.
  */
 package com.lorrevo.activitys.shoppingcart.model;
@@ -50,23 +51,22 @@
     }
 
     /**
-     * Takes the unparsed value rather than a model and stores a fresh CartPriceModel, which
-     * getBasePriceModel returns.
+     * Takes the unparsed value rather than a model and stores a fresh CartPriceModel, built by
+     * newPriceModel, which getBasePriceModel returns.
      */
     public void setBasePrice(String basePrice) {
-        CartPriceModel basePriceModel = new CartPriceModel();
-        basePriceModel.setDatas(basePrice);
-        this.basePriceModel = basePriceModel;
+        this.basePriceModel = newPriceModel(basePrice);
     }
 
     public CartPriceModel getTotalPriceModel() {
         return totalPriceModel;
     }
 
+    /**
+     * Same as setBasePrice, for the value getTotalPriceModel returns.
+     */
     public void setTotalPrice(String totalPrice) {
-        CartPriceModel totalPriceModel = new CartPriceModel();
-        totalPriceModel.setDatas(totalPrice);
-        this.totalPriceModel = totalPriceModel;
+        this.totalPriceModel = newPriceModel(totalPrice);
     }
 
     public CartProductModel getProductModels() {
@@ -77,9 +77,7 @@
      * The value is kept in productModels, which holds a single CartProductModel, not a list.
      */
     public void setProduct(String product) {
-        CartProductModel productModels = new CartProductModel();
-        productModels.setDatas(product);
-        this.productModels = productModels;
+        this.productModels = newProductModel(product);
     }
 
     public List<CartConsumedEntriesModel> getEntriesModels() {
@@ -113,4 +111,23 @@
     public void setCgift(boolean cgift) {
         isCgift = cgift;
     }
+
+    /**
+     * Builds a new CartPriceModel from the raw value. A new object is made on every call, so a
+     * setter that stores the result replaces the earlier nested model instead of updating it.
+     */
+    private static CartPriceModel newPriceModel(String raw) {
+        CartPriceModel model = new CartPriceModel();
+        model.setDatas(raw);
+        return model;
+    }
+
+    /**
+     * Builds a new CartProductModel from the raw value, the same way newPriceModel does for prices.
+     */
+    private static CartProductModel newProductModel(String raw) {
+        CartProductModel model = new CartProductModel();
+        model.setDatas(raw);
+        return model;
+    }
 }
